On Android 9 and later, a service whose onBind returns null does not produce an onServiceConnected call with a null binder. The platform calls onNullBinding instead, and this connection does not handle it. The null-binder handling in onServiceConnected is therefore never reached on those devices. A referrer client's listener never hears that setup finished, and a measurement owner gets no error logged. A null binding should end in the same state that a null binder in onServiceConnected produces today, in every mode, so callers behave the same on old and new platforms.

The class serves three roles chosen by `mode`. In modes 1 and 2, `onServiceConnected` already has an explicit branch for a null `binder`. In mode 1 the service stays null, but the client is still stored with `clientState = 2` and the listener hears `onSetupFinished(0)`. In mode 2 only the error "Install Referrer connection returned with null binder" is logged and no `ReferrerQueryTask` is posted. Both branches assume the platform delivers a null binder through `onServiceConnected`.

Since API 28 it does not. When the bound service's `onBind` returns null, the platform calls `ServiceConnection.onNullBinding(ComponentName)`, and `onServiceConnected` is not called at all. This class does not override `onNullBinding`, so the interface's empty default runs.

In mode 1 this is the serious case. The `ReferrerStateListener` kept in `data` is never told that setup finished, so whatever waits on it waits indefinitely. The `ReferrerClientImpl` in `client` is left exactly as it was before the bind, because nothing in this class touches it. In mode 2 the null binding passes silently, and the owner's `MeasurementService` logger records nothing, although the code clearly intends an error entry for this situation.

The fix is to override `onNullBinding` and dispatch on `mode` like the other two callbacks, so that a null binding reaches the same outcome a null binder reaches in `onServiceConnected`.

I considered two ways to share the outcome. The first is to have `onNullBinding` simply call `onServiceConnected(name, null)`. That works for modes 1 and 2, because their code only looks at `binder` and never at `name`. It does not work for mode 0, where `binder.getClass()` deliberately throws `NullPointerException` on a null binder. Routing a null binding there would crash on the main thread over a situation the platform reports as ordinary.

The second way, which I take, is to pull the two null-binder outcomes out into small private methods and call them from both places. For mode 1, the tail of the connect path becomes `finishReferrerSetup(InstallReferrerService service)`. It stores the service, sets `clientState` to 2 and only then calls `onSetupFinished(0)`. That keeps the existing order and the comment that explains it, so the listener still sees a client that has already been updated. For mode 2, the three logging lines become `logNullBinder()`, which resolves the owner from `client` the same way `onServiceDisconnected` already does.

`onServiceConnected` then calls these two methods where the inline code used to be. Its observable behaviour does not change: same order of effects, same message text, same values. The local `referrerClient` in mode 1's connect path would then be unused, so it goes away. The `owner` local in the default branch is still needed for the non-null path and stays.

In `onNullBinding`, mode 1 first calls `ReferrerLog.logServiceConnected()`, as the null-binder path in `onServiceConnected` does, and then calls `finishReferrerSetup(null)`. The default branch calls `logNullBinder()`.

Mode 0 needs its own decision, because its null-binder "outcome" today is an exception. I have `onNullBinding` set `data` to null and leave the `BinderCallback` in `client` uncalled. No binder arrived, so there is nothing to hand to `invoke`. Clearing `data` matters if the connection was previously bound and a rebind now comes back empty. Without it, `data` would keep a `ServiceBinder` from an earlier connection that no longer corresponds to anything. This matches what `onServiceDisconnected` does for mode 0.

An alternative for mode 1 is to treat a null binding as a failure: leave `clientState` at 0 and report a nonzero code to the listener. That is arguably more honest, but nothing in this class defines a failure code for `onSetupFinished`. The existing null-binder path, documented by its own comment, deliberately reports 0 with a null service. Changing what listeners hear would alter a contract that the client and its callers probably rely on, for example a readiness check that looks at `service` as well as the state. The goal here is that new platforms behave like old ones, not to redefine the null case. I keep the existing outcome and update the comment in the connect path to say that `onNullBinding` reaches the same place.

Take a concrete example: a mode 1 connection on an API 30 device, bound to a service whose `onBind` returns null.

- Today: `onNullBinding` does nothing, `referrerClient.service` and `clientState` are untouched by this class, and `onSetupFinished` is never called.
- With the change: `logServiceConnected` runs, `service` becomes null, `clientState` becomes 2, and the listener hears 0. That is exactly what an API 27 device gives through `onServiceConnected(name, null)`.

For a mode 2 connection in the same situation:

- Today: nothing is logged and no task is posted.
- With the change: the owner's error log receives "Install Referrer connection returned with null binder", and still no task is posted.

On platforms before API 28, `onNullBinding` is never invoked, so the override changes nothing there.

`@Override` on `onNullBinding` only compiles against an SDK that declares the method. The module probably already compiles against API 28 or later, but that still has to be checked. No new import is needed, since `ComponentName` is already imported.

`onServiceDisconnected` is not called after a null binding. That is correct here: nothing was connected, so there is nothing for the disconnect branches to reverse beyond what `onNullBinding` itself does. The `mode` field comment currently speaks of "both callbacks", and the class comment describes only connect and disconnect. I am updating them to mention the third callback and what it does per mode.

A test should call `onNullBinding` on each mode:

- Mode 0: a previously stored `ServiceBinder` in `data` is cleared, and a set `BinderCallback` is not invoked.
- Mode 1: `service` is null, `clientState` is 2, `logServiceConnected` fires once, and the listener receives exactly one `onSetupFinished(0)`, after the state change.
- Mode 2: one error entry with the unchanged message is logged and the scheduler receives nothing.

Alongside these, existing tests of `onServiceConnected` with a null binder in modes 1 and 2 should still pass untouched. That confirms the extraction preserved order and effects.

@@ -4,7 +4,9 @@
  * client, if one is set. Mode 1 obtains the Install Referrer service interface for a
  * ReferrerClientImpl, sets its state to 2 and reports 0 to the listener. Mode 2 logs through the
  * owner's MeasurementService host and posts a ReferrerQueryTask to its scheduler. On disconnect
- * each mode clears or logs its own part.
+ * each mode clears or logs its own part. A null binding, which newer platforms report through
+ * onNullBinding instead of onServiceConnected, gives modes 1 and 2 the same outcome as a null
+ * binder in onServiceConnected and drops the stored binder in mode 0.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public final class InstallReferrerConnection implements ServiceConnection {
    /**
-    * Chooses the branch in both callbacks: 0 from the no-argument constructor, 1 for a referrer
+    * Chooses the branch in all three callbacks: 0 from the no-argument constructor, 1 for a referrer
     * client, 2 for a connection owner; mode 2 is handled by the default branch.
     */
    public final int mode;
@@ -73,11 +75,10 @@
          break;
       case 1:
          ReferrerLog.logServiceConnected();
-         ReferrerClientImpl referrerClient = (ReferrerClientImpl)this.client;
          int stubFlags = InstallReferrerStub.DEFAULT_FLAGS;
          InstallReferrerService service;
-         // With a null binder the service stays null; the state change and listener call below
-         // still run.
+         // With a null binder the service stays null and setup still finishes below, the same
+         // outcome onNullBinding gives when the platform reports the null binder there instead.
          if (binder == null) {
             service = null;
          } else {
@@ -91,19 +92,14 @@
             }
          }
 
-         referrerClient.service = service;
-         // Order: the service is stored, the state becomes 2, and only then does the listener hear
-         // 0, so the listener sees a client already updated.
-         referrerClient.clientState = 2;
-         ((ReferrerStateListener)this.data).onSetupFinished(0);
+         this.finishReferrerSetup(service);
          break;
       default:
          ReferrerConnectionOwner owner = (ReferrerConnectionOwner)this.client;
-         // With a null binder only an error is logged and no query task is posted.
+         // With a null binder only an error is logged and no query task is posted; onNullBinding
+         // logs the same error.
          if (binder == null) {
-            MeasurementLogger logger = ((MeasurementService)owner.host).logger;
-            MeasurementService.checkInitialized(logger);
-            logger.error.log("Install Referrer connection returned with null binder");
+            this.logNullBinder();
          } else {
             try {
                int apiFlags = ReferrerServiceStub.DEFAULT_FLAGS;
@@ -134,6 +130,43 @@
 
    }
 
+   /**
+    * Since API 28 a service whose onBind returns null is reported here and onServiceConnected is
+    * not called at all. Modes 1 and 2 end where a null binder in onServiceConnected leaves them;
+    * mode 0, which would throw there, only drops the stored binder.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      switch(this.mode) {
+      case 0:
+         // No binder arrived, so nothing is stored and the callback in client is not called.
+         this.data = null;
+         break;
+      case 1:
+         ReferrerLog.logServiceConnected();
+         this.finishReferrerSetup(null);
+         break;
+      default:
+         this.logNullBinder();
+      }
+
+   }
+
+   private void finishReferrerSetup(InstallReferrerService service) {
+      ReferrerClientImpl referrerClient = (ReferrerClientImpl)this.client;
+      referrerClient.service = service;
+      // Order: the service is stored, the state becomes 2, and only then does the listener hear
+      // 0, so the listener sees a client already updated.
+      referrerClient.clientState = 2;
+      ((ReferrerStateListener)this.data).onSetupFinished(0);
+   }
+
+   private void logNullBinder() {
+      MeasurementLogger logger = ((MeasurementService)((ReferrerConnectionOwner)this.client).host).logger;
+      MeasurementService.checkInitialized(logger);
+      logger.error.log("Install Referrer connection returned with null binder");
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       switch(this.mode) {
